Both display methods in the transaction summary bean decide "is this text present?" by spelling out the same null-or-empty test by hand, three times in all. I want that rule defined once, so the display text and invoice title cannot drift apart. The output strings must not change.

Today getDisplayText checks transactionText and detailText, and getInvoiceTitle checks invoiceNumber. Each check is written inline as `value != null && !value.isEmpty()`. getDisplayText also builds its prefix awkwardly. It starts from an empty string and appends transactionText inside an if, which is just a roundabout way of choosing between transactionText and "". The three copies of the test are identical today. But if someone later decides, for example, that whitespace-only text should count as absent, they would have to find and change each copy, and the two display strings could easily end up following different rules.

I will add one private static helper, hasText, that holds the null-or-empty test. Both methods will call it. In getDisplayText, the starting value becomes a single conditional: transactionText when it has text, otherwise "". The " - " + detailText append stays as it is. I am deliberately not merging the two joining methods into one shared joiner. Their edge behaviour differs on purpose. getDisplayText still emits the separator when only detailText is present. getInvoiceTitle concatenates description even when it is null. A shared joiner would have to reproduce both quirks through extra parameters, which is more complexity than it removes.

The behaviour has to stay exactly the same, because ValueAddedPresenter searches on getDisplayText and PettyCashSummaryPresenter shows getInvoiceTitle. Some examples of getDisplayText, now and after the change:
- "Pay" and "Rent" give "Pay - Rent".
- An empty transactionText with "Rent" gives " - Rent".
- "Pay" with a null detailText gives "Pay".
- Both null gives "".

For getInvoiceTitle, an empty invoiceNumber with description "x" returns "x" both before and after. The try/catch around the ShowNumberUtils.toPersianDigits call stays untouched.

The helper treats whitespace-only text as present, as the current code does, and I will say so in its comment so nobody assumes it trims. A test should pin down each of the cases above, plus an invoice title with a present invoice number and a null description, which should still end in "null".

@@ -59,13 +59,9 @@
      * transactionText with "Rent" gives " - Rent".
      */
     public String getDisplayText() {
-        String mainText = "";
+        String mainText = hasText(transactionText) ? transactionText : "";
 
-        if (transactionText != null && !transactionText.isEmpty()) {
-            mainText += transactionText;
-        }
-
-        if (detailText != null && !detailText.isEmpty()) {
+        if (hasText(detailText)) {
             mainText += " - " + detailText;
         }
 
@@ -96,7 +92,7 @@
      */
     public String getInvoiceTitle() {
         try {
-            if (invoiceNumber != null && !invoiceNumber.isEmpty())
+            if (hasText(invoiceNumber))
                 return ShowNumberUtils.toPersianDigits(invoiceNumber) + " - " + description;
 
             return description;
@@ -104,6 +100,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty; whitespace-only text still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTime() {
